When the head layout for the game detail screen drifts from what its binding expects, binding fails on the first absent view only. If several IDs have been renamed or dropped, each run shows just one of them, and the layout has to be fixed and rerun once per missing view. Binding should report every required view that is absent, in one exception. The message for a single missing view should stay exactly as it is now. The full list of absent views should also come before any complaint about a view that exists but has the wrong type.

Today `bind` walks eleven IDs inside a labelled block. Before each lookup it stores the ID in `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one ID into a `NullPointerException`. The header comment on the method says this plainly: with both cl_root and tv_name missing, only cl_root is reported. The design stops at the first gap because the `break` leaves the block at once, and later lookups never run.

That is a poor fit for how this binding fails in practice. The layout and this class are kept in step by hand. The field names do not even match the IDs, so a rename in the XML is easy to miss. When a layout loses several views at once, which is common when a block of the header is reworked, the developer sees one name, fixes it, and runs again to see the next. The binding already knows the full list of IDs it needs, so it can look them all up and report every gap in one go.

I want every lookup to run whatever happens to the earlier ones. Any null is collected instead of cut short, and one exception is raised only after the whole list has been checked. The labelled block and the shared `id` variable exist only to carry a single failing ID out of the block, so they go. In their place is a `List<Integer>` of missing IDs, filled by a small private helper, `findRequired`. It calls `view.findViewById(id)`, records the ID when the result is null, and returns the result. A second helper, `missingViews`, builds the exception from the collected IDs. `bind` throws what it returns. That keeps the `throw` visibly in `bind`, and the compiler still sees that the method never falls through.

One alternative keeps the typed locals and the generic `findViewById` inference, and gives the helper a type parameter so each local stays a `ConstraintLayout`, `ImageView` and so on. I am not doing that. The generic call puts a checkcast at each assignment. A view that exists with the wrong type would then throw `ClassCastException` in the middle of the walk, and every missing view after it would go unreported. That defeats the point. So the helper returns a plain `View`, the eleven locals are `View`, and the casts move into the constructor call, which runs only after the missing-ID check has passed. Missing views are then always reported in full first. A wrong type only surfaces once nothing is missing.

This does change the order of failures in a mixed case, and the task names that. Take a layout where cl_root exists but is a `FrameLayout`, and tv_name is absent. Today the walk assigns cl_root to a `ConstraintLayout` local, the implicit cast fails, and the caller gets `ClassCastException`. The absent tv_name is never looked at. With the new lines, both lookups succeed or record a gap as plain `View`s, tv_name lands in the list, and the caller gets `NullPointerException` naming tv_name. After that is fixed, the cast fails as before. I think reporting absence first is the right priority, because a missing view also makes any later type problem harder to read.

The root cast also changes position, which matters less. Java evaluates arguments left to right, so `(ConstraintLayout) view` is now checked just before the child casts. Before, it came after every child lookup with its implicit cast. A root that is not a `ConstraintLayout` still throws `ClassCastException` whenever nothing is missing, and the old comment on the constructor call already says so. I keep that sentence and add one about the casts running only after the missing check.

The message has to stay byte-for-byte the same when exactly one view is missing. Someone may match on it in a test or a crash filter, and it is what every developer who has seen this failure already knows. So `missingViews` picks between two prefixes, held as private constants. "Missing required view with ID: " is used for one name, and "Missing required views with IDs: " for more. The names are joined with ", " in lookup order. Each name still comes from `view.getResources().getResourceName(missingId)`, so the text for a single gap is the same full resource name the old code produced. The old comment about a message ending in id/tv_xgp moves next to that call and still holds.

Two worked examples. If only tv_xgp is missing, the old code breaks at the last lookup and throws with "Missing required view with ID: " followed by the full name ending in id/tv_xgp. The new code records that one ID, chooses the singular prefix and throws the identical string. If cl_root and tv_name are both missing, the old code throws after the first lookup and names cl_root alone. The new code runs all eleven lookups and collects cl_root then tv_name. It throws "Missing required views with IDs: " followed by the two full names in that order, separated by a comma and a space.

The lookup order itself does not change. I keep the eleven calls in the same sequence as today, cl_root, iv_head, iv_status_sign, list_rv, ll_xgp, tv_category, tv_follow, tv_free_you, tv_name, tv_rating, tv_xgp. The list therefore comes out in that order, and the first name in the new message is the one the old code would have reported alone. Someone reading the new message sees the old answer first.

The note about `findViewById` also testing the view itself still applies. If the root carries cl_root, `contentLayout` and `rootView` become the same object, and that is no different whether the local is typed `View` or `ConstraintLayout`. I keep that comment beside the cl_root lookup.

Callers are unaffected in the normal case. `FragmentGameDetailHeadBinding` calls `GameDetailHeadBinding.bind(gameDetailHead)` on an included view and stores the result in a public field. When every view is present, the new `bind` builds the same object from the same views in the same constructor slots. The public fields, `getRoot` and both `inflate` overloads keep their signatures. The constructor signature is untouched, so its parameter order, which decides which view each field gets, is also untouched. I map each cast in the constructor call onto the same local that sat in that position before.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the helpers use, `View`, `findViewById`, `getResources`, `getResourceName`, and the `@NonNull`/`@Nullable` annotations, is already imported and used. `findRequired` returns a nullable `View`, and I mark it `@Nullable` so the annotations stay honest. The class header comment says bind "checks each ID in turn", which suggests the stop-at-first behaviour. I reword it to say that bind checks every ID and reports all absent ones together.

A test should pin down four things. The single-missing message for tv_xgp must equal the old string exactly. A two-missing case with cl_root and tv_name must give the plural prefix and both names in lookup order. A fully valid inflate must give fields that are the same instances the IDs resolve to, especially the six `TextView`s, since those share a type and a wrong cast order would still compile. The mixed case of wrong-typed cl_root plus absent tv_name must now throw `NullPointerException`, not `ClassCastException`.

The cost is small. On the failure path there are a few more `findViewById` calls, and on the success path the same eleven calls happen as before. An empty `ArrayList` is allocated once per bind, which is negligible next to inflating the layout.

@@ -1,9 +1,9 @@
 /*
  * Resolves eleven child views of a ConstraintLayout inflated from R.layout.game_detail_head and
  * stores them in final fields through the ViewBinding interface. inflate builds the tree without
- * attaching, adds it to the parent on request and passes it to bind. bind checks each ID in turn
- * and is the only caller of the private constructor. Field names do not match the IDs, so argument
- * position in bind's constructor call fixes which view each field gets.
+ * attaching, adds it to the parent on request and passes it to bind. bind checks every ID, reports
+ * all absent views together, and is the only caller of the private constructor. Field names do not
+ * match the IDs, so argument position in bind's constructor call fixes which view each field gets.
  */
 package app.ui.binding;
 
@@ -19,10 +19,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.business.main.R;
 import com.business.main.view.MyRecyclerView;
 
 public final class GameDetailHeadBinding implements ViewBinding {
+    /**
+     * Message prefixes for bind's failure; the singular form is used when exactly one view is absent.
+     */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     public final TextView tags;
 
@@ -85,93 +95,63 @@
     @NonNull
     public static GameDetailHeadBinding bind(@NonNull View view) {
 
-        // id tracks the lookup in progress; a break skips the return, so the exception names the
-        // first absent view. Lookups run in a fixed order, so with both cl_root and tv_name
-        // missing only cl_root is reported.
-        int id;
-        missingId: {
-            id = R.id.cl_root;
-            // findViewById also tests the view itself, so if the root carries cl_root,
-            // contentLayout and rootView are the same object.
-            ConstraintLayout contentLayout = view.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception names all absent views in
+        // lookup order. With both cl_root and tv_name missing, both are reported, cl_root first.
+        List<Integer> missingIds = new ArrayList<>();
+        // findViewById also tests the view itself, so if the root carries cl_root,
+        // contentLayout and rootView are the same object.
+        View contentLayout = findRequired(view, R.id.cl_root, missingIds);
+        View headImage = findRequired(view, R.id.iv_head, missingIds);
+        View statusImage = findRequired(view, R.id.iv_status_sign, missingIds);
+        View listView = findRequired(view, R.id.list_rv, missingIds);
+        View xgpLayout = findRequired(view, R.id.ll_xgp, missingIds);
+        View categoryText = findRequired(view, R.id.tv_category, missingIds);
+        View followText = findRequired(view, R.id.tv_follow, missingIds);
+        View freeYouText = findRequired(view, R.id.tv_free_you, missingIds);
+        View nameText = findRequired(view, R.id.tv_name, missingIds);
+        View ratingText = findRequired(view, R.id.tv_rating, missingIds);
+        View xgpText = findRequired(view, R.id.tv_xgp, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Arguments match the constructor by position: contentLayout is cl_root, headIcon
+        // iv_head, iconType iv_status_sign, picsList list_rv, xgpComingSoon ll_xgp, tags
+        // tv_category, followButton tv_follow, xgpProductButton tv_free_you, gameName tv_name,
+        // rating tv_rating and xgpStatusText tv_xgp. The six TextView arguments share a type,
+        // so reordering them compiles but swaps views; the root cast throws ClassCastException
+        // for a root that is not a ConstraintLayout. The casts run only once no view is missing,
+        // so absent views are always reported before a view of the wrong type.
+        return new GameDetailHeadBinding((ConstraintLayout) view, (ConstraintLayout) contentLayout,
+                (ImageView) headImage, (ImageView) statusImage, (MyRecyclerView) listView,
+                (LinearLayout) xgpLayout, (TextView) categoryText, (TextView) followText,
+                (TextView) freeYouText, (TextView) nameText, (TextView) ratingText,
+                (TextView) xgpText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_head;
-            ImageView headImage = view.findViewById(id);
-            if (headImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_status_sign;
-            ImageView statusImage = view.findViewById(id);
-            if (statusImage == null) {
-                break missingId;
-            }
-
-            id = R.id.list_rv;
-            MyRecyclerView listView = view.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_xgp;
-            LinearLayout xgpLayout = view.findViewById(id);
-            if (xgpLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_category;
-            TextView categoryText = view.findViewById(id);
-            if (categoryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_follow;
-            TextView followText = view.findViewById(id);
-            if (followText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_free_you;
-            TextView freeYouText = view.findViewById(id);
-            if (freeYouText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = view.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rating;
-            TextView ratingText = view.findViewById(id);
-            if (ratingText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_xgp;
-            TextView xgpText = view.findViewById(id);
-            if (xgpText == null) {
-                break missingId;
-            }
-
-            // Arguments match the constructor by position: contentLayout is cl_root, headIcon
-            // iv_head, iconType iv_status_sign, picsList list_rv, xgpComingSoon ll_xgp, tags
-            // tv_category, followButton tv_follow, xgpProductButton tv_free_you, gameName tv_name,
-            // rating tv_rating and xgpStatusText tv_xgp. The six TextView arguments share a type,
-            // so reordering them compiles but swaps views; the root cast throws ClassCastException
-            // for a root that is not a ConstraintLayout.
-            return new GameDetailHeadBinding((ConstraintLayout) view, contentLayout, headImage,
-                    statusImage, listView, xgpLayout, categoryText, followText, freeYouText,
-                    nameText, ratingText, xgpText);
+            // getResourceName gives the full resource name, so a failure at only the last lookup
+            // produces a message ending in id/tv_xgp.
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the full resource name, so a failure at only the last lookup
-        // produces a message ending in id/tv_xgp.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
